A scheduled task row keeps its latest run in three loose values: the run state, the begin time and the end time. Each is set alone, so a caller must know what 0, 1 and 2 mean, and the row can easily say one thing in its state and another in its times. We want the task itself to record a run starting, ending normally or failing as one consistent step, refusing to close a run that is not open. It should also tell how long the last run took and whether a run has been open too long. Existing setters, stored columns and JSON output must stay as they are.

The entity describes its most recent run with runState, lastBeginTime and lastEndTime, but it treats them as three unrelated values. Each setter assigns its own field and nothing more. The comment on lastBeginTime admits this: the two times are set separately and nothing keeps them in order. The meaning of the state lives only in a field comment, where 1 is running, 0 is a normal end and 2 is an abnormal end.

The cause of the awkwardness is that a run is one event with a beginning and a close, while the class offers only the parts. Whoever runs a task has to pick the right number, pick the right time field and remember to set both. TaskJob sets the begin and end times itself, and the service that creates a task gives it run state 0. Neither gets any help from the entity if one of the parts is forgotten.

I want the transition to live where the three fields live. The class gets beginRun, endRun and failRun, each taking the time as an argument, plus constants for the three states. The constants are plain ints with the existing values, because the field is an Integer column and saved rows already hold those numbers. An enum field would read more nicely, but it would change the type behind getRunState and setRunState and could change how the column is mapped, so I leave that alone.

Another route is to make the setters smarter, for instance to have setLastEndTime also move the state to 0. I reject it because the setters are plain assignments that callers use today in their own order, and probably also what a JSON binder uses when it fills an object. A setter that quietly touches a neighbouring field would make the result depend on the order of the calls. The setters therefore keep their bodies, and only their comments change to say that each one acts on its field alone.

beginRun has to decide what to do when the row already says it is running. Throwing looks strict and tidy, but a process that stops in the middle of a run leaves state 1 in the table, and such a task could then never be opened again without a repair by hand. So beginRun accepts that case and overwrites the begin time. It is not a lock against two runs at once: the header already says concurrent saves are not checked, and I do not want a method in memory to suggest otherwise.

Closing is different. If endRun or failRun is called while no run is open, there is no begin to pair the end with, and accepting the call would write an end time onto an already closed run. Both go through closeRun, which throws IllegalStateException with the task id in the message. One consequence deserves care when a caller moves over: if endRun succeeds and a later save throws, a catch block that calls failRun on the same object gets this exception, since the run is already closed. The calls need to be placed so that only one of them closes a given run.

The end time can come out before the begin time if the system clock is set back during a run. Refusing to close for that reason would leave the row running, which is worse than a slightly wrong time. closeRun therefore takes the later of the given time and lastBeginTime, so a run closed this way has a length of zero at the least. If someone set state 1 through the setter and never gave a begin time, lastBeginTime is null and the given end time is used as it is.

I leave lastEndTime untouched in beginRun. Clearing it would make the record look neater, but it would also erase the end of the previous run, which a listing of tasks may well show while the next run is in progress. The price is that during a run the end time is normally earlier than the begin time. That is why the field comment must be rewritten, and why the duration must not be a blind subtraction.

Take a task whose previous run ended at 09:00:05 and which starts again at 10:00:00. With the present setters the row holds state 1, begin 10:00:00 and end 09:00:05, and anyone subtracting the times gets minus 3595000 milliseconds. After beginRun the same three values are stored, but lastRunMillis returns null because a run is open. When endRun is given 10:00:12, the state becomes 0, the end becomes 10:00:12 and lastRunMillis returns 12000.

Now suppose the clock goes back and the close arrives with 09:59:58. Today setLastEndTime stores 09:59:58 as given, two seconds before the begin, and the state stays at 1 until somebody sets it separately. With failRun the end is raised to 10:00:00, the state becomes 2 and lastRunMillis gives 0. Times set out of order through the plain setters are still possible, and for those lastRunMillis returns null instead of a negative number.

A row left in state 1 by a stopped process needs some way to be recognised, since beginRun alone does not reveal it. runningLongerThan takes a limit in milliseconds and the current time, and is true only when a run is open, has a begin time and began strictly more than the limit ago. With a begin of 10:00:00 and a limit of 60000, 10:01:00 gives false and one millisecond later gives true. What a sensible limit is depends on the task, so the entity does not choose one.

Naming matters more than usual here. This is an entity that may be written out as JSON, and a method called isRunning or getLastRunMillis would probably turn up as an extra property in that output. I use running, lastRunMillis and runningLongerThan, which do not follow the bean pattern, and I add no new instance field, so the table needs no new column. A null runState counts as not running, which keeps older or half-filled objects from failing on unboxing.

Two smaller points about the dates. Date is mutable, so beginRun and closeRun store a fresh Date built from getTime, and a caller who later changes its own object does not move the recorded time. I also compare milliseconds from getTime and not with Date.before, because a value loaded from the database may be a Timestamp, and mixing the two types in before can lose the fraction of a second. If the column itself keeps only whole seconds, a duration read back later is coarser, and that still has to be checked against the schema.

Tests can work on a plain object with fixed dates, with no need to wait on the clock. They should pin begin followed by a normal end, begin followed by a failure, a second begin on an open run, the exception when nothing is open with all three fields left unchanged, the clock going back, and a null begin time. They should also cover the exact boundary of runningLongerThan and confirm that the plain setters still touch only their own field. None of the new methods saves the row, so callers keep control of when that happens, and moving TaskJob over to them can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Stores the definition and the latest run state of one scheduled task as an Ebean entity. The
  * definition is a cron expression, the full name of the class to run, and parameters kept as JSON
- * text. runState, lastBeginTime and lastEndTime record the most recent run. There is no @Version
- * here, so concurrent saves of one row are not checked against each other.
+ * text. runState, lastBeginTime and lastEndTime record the most recent run, and beginRun, endRun
+ * and failRun keep the three of them in step. There is no @Version here, so concurrent saves of
+ * one row are not checked against each other, and none of these methods saves the row by itself.
  */
 package com.talvofen.domain.systems;
 
@@ -19,6 +20,15 @@
 @Entity
 public class SchedulerTask extends Model {
 
+  /** The last run ended normally. A new row that has never run also carries this value. */
+  public static final int RUN_ENDED = 0;
+
+  /** A run has begun and has not been closed yet. */
+  public static final int RUN_ACTIVE = 1;
+
+  /** The last run was broken off by an error. */
+  public static final int RUN_FAILED = 2;
+
   /**
    * The key is a String with no generation annotation, so whoever creates the row has to supply
    * it.
@@ -47,7 +57,7 @@
   /** 启用状态 */
   private Integer useState;
 
-  /** 运行状态：1 运行中，0 正常结束，2 异常结束 */
+  /** 运行状态：1 运行中，0 正常结束，2 异常结束（见 RUN_ACTIVE、RUN_ENDED、RUN_FAILED） */
   private Integer runState;
 
   /**
@@ -56,11 +66,14 @@
   private Date createTime;
 
   /**
-   * It is set separately from lastEndTime, and nothing here keeps the two in order, so lastEndTime
-   * can be earlier than lastBeginTime.
+   * beginRun sets this and leaves lastEndTime alone, so during a run lastEndTime is still that of
+   * the run before and can be earlier. The plain setters keep no order between the two either.
    */
   private Date lastBeginTime;
 
+  /**
+   * endRun and failRun never put this before lastBeginTime.
+   */
   private Date lastEndTime;
 
   public String getId() {
@@ -137,18 +150,70 @@
     this.useState = useState;
   }
 
+  /**
+   * Tells whether a run is open. The name avoids the getter pattern on purpose, so that it does
+   * not become a property when the entity is written out as JSON.
+   */
+  public boolean running() {
+    return runState != null && runState == RUN_ACTIVE;
+  }
+
   public Integer getRunState() {
     return runState;
   }
 
   /**
    * The value is stored as given; this setter does not check it against the run states listed on
-   * the field.
+   * the field, and it leaves both run times as they are. beginRun, endRun and failRun set the
+   * state together with its time.
    */
   public void setRunState(Integer runState) {
     this.runState = runState;
   }
 
+  /**
+   * Opens a run at the given time. A row still marked as running is simply opened again, because
+   * a process that stops in the middle of a run leaves that mark behind.
+   */
+  public void beginRun(Date when) {
+    lastBeginTime = new Date(when.getTime());
+    runState = RUN_ACTIVE;
+  }
+
+  /**
+   * Closes the open run as ended normally.
+   *
+   * @throws IllegalStateException if no run is open
+   */
+  public void endRun(Date when) {
+    closeRun(RUN_ENDED, when);
+  }
+
+  /**
+   * Closes the open run as broken off by an error.
+   *
+   * @throws IllegalStateException if no run is open
+   */
+  public void failRun(Date when) {
+    closeRun(RUN_FAILED, when);
+  }
+
+  /**
+   * A time before the begin, as after the clock is set back, is raised to the begin, so a run
+   * closed here never has a negative length.
+   */
+  private void closeRun(int state, Date when) {
+    if (!running()) {
+      throw new IllegalStateException("定时任务没有正在进行的运行: " + id);
+    }
+    long end = when.getTime();
+    if (lastBeginTime != null) {
+      end = Math.max(end, lastBeginTime.getTime());
+    }
+    lastEndTime = new Date(end);
+    runState = state;
+  }
+
   public Date getCreateTime() {
     return createTime;
   }
@@ -161,15 +226,45 @@
     return lastBeginTime;
   }
 
+  /**
+   * This sets the time alone; runState keeps its value. beginRun sets both.
+   */
   public void setLastBeginTime(Date lastBeginTime) {
     this.lastBeginTime = lastBeginTime;
   }
 
+  /**
+   * After beginRun and until that run is closed, this is still the end of the run before, if any.
+   */
   public Date getLastEndTime() {
     return lastEndTime;
   }
 
+  /**
+   * This sets the time alone and does not compare it with lastBeginTime. endRun and failRun do.
+   */
   public void setLastEndTime(Date lastEndTime) {
     this.lastEndTime = lastEndTime;
   }
+
+  /**
+   * Returns how many milliseconds the last closed run took, or null when a run is open, when one
+   * of the times is missing, or when times set by hand are out of order.
+   */
+  public Long lastRunMillis() {
+    if (running() || lastBeginTime == null || lastEndTime == null) {
+      return null;
+    }
+    long millis = lastEndTime.getTime() - lastBeginTime.getTime();
+    return millis < 0 ? null : Long.valueOf(millis);
+  }
+
+  /**
+   * Tells whether a run is open that began more than limitMillis before now. This helps to find
+   * rows that a stopped process has left marked as running.
+   */
+  public boolean runningLongerThan(long limitMillis, Date now) {
+    return running() && lastBeginTime != null
+        && now.getTime() - lastBeginTime.getTime() > limitMillis;
+  }
 }
